The template tests should check that the article template really arrived with its contents, not only that something with the right name exists. Today the home screen test stops waiting as soon as the page file appears, so a page still being written can fail it for no good reason. The ask form test accepts a cached zip whose template entry is empty or wrong. Both should confirm the page text that the article screen relies on, allow for a page that is still arriving, and say clearly when the content is what's missing.

Both tests follow the same template, content_template.html, along different routes, but they ask different things of it. The home screen test checks that the page exists and then that its text contains "function changeFontSize". The ask form test only checks that the cached zip lists an entry called localClientTemplate/content_template.html. One has a timing weakness, the other a coverage gap, and both come from treating a name as proof of content.

In the home screen test the loop ends on page.exists(). A file exists from the moment it is opened for writing, before any of its text is in it. The comment above the loop already says the page may be written after handleIntent returns, so the test expects work to be going on in the background. If the loop looks between creation and the last write, it leaves early, and the single read that follows sees whatever has been written so far. The wait covers the file's appearance but not its completion.

Take a page that exists with zero bytes at the first look and is filled a moment later. Under the present lines the loop stops at once, the existence check passes, and the text check runs on an empty string and fails. If the condition for leaving the loop is the text itself, the empty page gives false, the loop settles again, and a later read finds the function and passes. A page that never gets the function still fails, after the same maximum of 100 settles, so nothing is let through that is refused now.

The zip side errs the other way. The loop there sets whole from getEntry returning something other than null, and that only consults the archive's listing. Suppose the archive opens properly and has the entry, but the entry holds no text. Today whole becomes true and that assertion passes. Reading the entry and looking for the same function makes that archive fail, which is right for a test whose name says the service keeps the configuration's template.

I want one answer to what counts as the template's content, so both tests should share a small helper that takes a stream, reads it to the end as UTF-8 and reports whether the function is there. A stream suits both sources, since a file and a zip entry each provide one. Files.readAllBytes serves the file but not the entry, so the helper does its own copying through a buffer, and it closes what it is given. Searching buffer by buffer would be wrong, because the function's name could straddle two reads, so it collects everything first.

I considered waiting for the page's length to stop changing, but a pause in writing looks just like the end, and it says nothing about what was written. I also considered making the zip loop go on until the content matches. An archive that opens and lists its entry has its directory in place, so more waiting probably would not change the entry. Leaving that loop governed by whole keeps a wrong entry failing promptly. The content result is worked out before whole is set, so a read that throws an IOException leaves whole false and falls into the existing retry.

The existing checks all stay: the page must exist, the entry must be present, and the text must hold the function. The content assertions get messages, because a bare assertTrue right after another bare assertTrue does not say whether the file or its text was at fault. One small difference is that the home screen loop now settles at least once even when the page is already there, which costs one settle and weakens nothing.

One assumption deserves checking when the tests run: that the zip the splash service caches carries the same page as the one the home screen unpacks. The entry name matches the folder and file name the home screen test looks for, so it probably does. If the two ever differ, the ask form test should fail with its message about the font size function, and that would be worth knowing.

@@ -29,8 +29,12 @@
 import com.galvovex.product.welcome.presenter.SplashDownloadService;
 import com.galvovex.reader.home.ui.HomeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import repository.DataRepository;
@@ -85,14 +89,17 @@
         assertNotNull("the home screen started no template service", service);
 
         // Runs the service's work directly on the captured intent. The page may be written
-        // afterwards, so the loop below settles up to 100 times.
+        // afterwards, and exists before its text is complete, so the loop below settles up to 100
+        // times until the text is there.
         Robolectric.buildIntentService(DownTemplateService.class, service).create().handleIntent();
         File page = new File(app.getFilesDir(), "FounderReader/localClientTemplate/content_template.html");
-        for (int i = 0; i < 100 && !page.exists(); i++) {
+        boolean filled = false;
+        for (int i = 0; i < 100 && !filled; i++) {
             AppStart.settle(1);
+            filled = page.exists() && holdsFontSizeFunction(Files.newInputStream(page.toPath()));
         }
         assertTrue(page.exists());
-        assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("function changeFontSize"));
+        assertTrue("the unpacked page lacks the font size function", filled);
     }
 
     @Test
@@ -119,17 +126,22 @@
         Robolectric.buildIntentService(SplashDownloadService.class, service).create().handleIntent();
         File zip = new File(app.getCacheDir(), "localClientTemplate.zip");
         boolean whole = false;
+        boolean filled = false;
         // Opening the zip fails while the file is absent or partly written, so each attempt is
         // retried until the entry appears or 30 seconds pass.
         for (long end = System.currentTimeMillis() + 30000; !whole && System.currentTimeMillis() < end; ) {
             AppStart.settle(1);
             try (ZipFile template = new ZipFile(zip)) {
-                whole = template.getEntry("localClientTemplate/content_template.html") != null;
-            } catch (java.io.IOException notYet) {
+                ZipEntry entry = template.getEntry("localClientTemplate/content_template.html");
+                // Read before whole is set, so that a failed read is retried too.
+                filled = entry != null && holdsFontSizeFunction(template.getInputStream(entry));
+                whole = entry != null;
+            } catch (IOException notYet) {
                 // not there, or still arriving
             }
         }
         assertTrue(whole);
+        assertTrue("the cached template lacks the font size function", filled);
         // the next run finds it and marks the template downloaded
         Robolectric.buildIntentService(SplashDownloadService.class, service).create().handleIntent();
         String key = "newsTemplateDown_siteID_" + BaseApp.mode;
@@ -140,4 +152,18 @@
         }
         assertEquals("true", DataRepository.getInstance().cache.getAsString(key));
     }
+
+    /**
+     * Reads the page to its end, closes it, and tells whether it has the function the article screen relies on.
+     */
+    private static boolean holdsFontSizeFunction(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream page = in) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = page.read(buffer)) != -1; ) {
+                text.write(buffer, 0, count);
+            }
+        }
+        return text.toString("UTF-8").contains("function changeFontSize");
+    }
 }
